The arrival-signal animations in the stop list are never managed after they start. Expanding a row posts a start two seconds later that can never be cancelled, so it can fire on a row that has since collapsed or been reused for another stop. Nothing ever stops the animations when a row collapses, scrolls away or is recycled, and a tap followed by the full rebind queues a second start. Only the expanded row should animate, and only its visible signals. A rebind should keep to the start time already set for that selection rather than waiting again.

Today the signal animations are handled in two places that do not know about each other. When bind draws the selected row, it casts both signal drawables to AnimationDrawable and posts a Runnable through planIcon with a 2000 ms delay that calls start on both. When onClick expands a row, it casts the same drawables and calls start at once. Nowhere is stop called, and the posted Runnable is never kept, so it cannot be removed.

That causes several real faults. The Runnable captures the drawables of a holder, not a stop. If that holder is rebound within two seconds, through scrolling or through the notifyDataSetChanged at the end of onClick, the start still fires. It then animates a holder that may now show a collapsed stop. When onClick collapses the previously expanded holder, it resets the text colour, the layout, the plan icon and the dot, but leaves both animations running. Collapsed rows then probably keep animating out of sight for as long as the list lives. The closing comment of onClick already admits that the rebind posts the delayed start once more for the tapped row.

A second, smaller fault comes from bindData. For state -1 and state 1, and whenever getSecond() is 0, it hides the second signal. Both starting paths still animate that second drawable. That work is invisible and useless.

I want one owner for the animation of a row, and that owner is the ViewHolder. I give it a field for the pending start Runnable. scheduleSignalAnimation cancels any pending start and then either starts at once, when the delay is zero or less, or posts a new Runnable. That Runnable clears the field and starts only if the holder's position still equals selectedItem. stopSignalAnimation cancels the pending start and stops both drawables. The start path animates the first signal, which bindData makes VISIBLE in every branch. It animates the second signal only when that view is VISIBLE and stops it otherwise. It also skips start on a drawable that is already running.

The harder part is the delay itself. I first considered keeping the fixed 2000 ms in bind and only adding cancellation. That breaks the tap case. For an adapter without stable ids, notifyDataSetChanged probably makes the layout manager recycle every attached holder rather than rebind it in place. The tapped row may then come back on another holder. If recycling stops animations, as it must, the tapped row would go still and wait two more seconds. The timing has to belong to the selection, not to a holder. So the adapter keeps mSignalStartTime, an uptimeMillis value at which the expanded row's signals should run. Every bind of the selected row schedules with mSignalStartTime minus the current time. A value already in the past means an immediate start.

Two places set that time. resetExpandLayout is how the fragment chooses the expanded row after add, and it sets the time to now plus SIGNAL_START_DELAY. A new constant holds the 2000 that bind used as a literal. onClick sets it to now, right next to selectedItem = position. onClick then calls scheduleSignalAnimation(0) instead of its own casts. The rebind that follows computes a delay of zero or less and starts at once on whichever holder draws the row.

The lifecycle hooks are new adapter overrides. onViewRecycled and onViewDetachedFromWindow both call stopSignalAnimation, so a holder in the pool or off screen never animates or holds a pending start. onViewAttachedToWindow covers a row that comes back from the view cache without a rebind. If holder.position equals selectedItem and no start is pending, it schedules against mSignalStartTime. For a freshly bound row, bind has already posted the start before attach, so the pending check keeps attach from cutting the delay short. The outer class reaches the holder's private members, which Java allows for an inner class.

The collapsed branch of bind now calls stopSignalAnimation after collapse(false). onClick calls holder.stopSignalAnimation() on the previously expanded holder when findViewHolderForAdapterPosition returns one. The stop helper checks instanceof AnimationDrawable before stopping. Collapsed rows therefore never depend on the drawable type, even though bind did not cast there before. The start helper keeps the plain cast and the comment that the images must hold AnimationDrawables, exactly as the expanding paths required already.

Take a first example. The fragment calls add and then resetExpandLayout(3) at time T, and row 3 is bound at about T. Today a start is posted for T+2000. With the change, the delay is (T+2000) minus T, so 2000, and the behaviour matches. Now suppose the user scrolls row 3 away within that second and its holder is reused for row 10. Today the Runnable still fires at T+2000 and starts both drawables on the holder showing the collapsed row 10. Those animations then never stop. With the change, onViewDetachedFromWindow cancels the posted start and stops both drawables. bind(10) in the collapsed branch stops them again.

A second example: row 3 is expanded and on screen, and the user taps row 5. Today row 3's holder is collapsed but keeps animating. Row 5 starts at once, and the rebind posts one more start for row 5 two seconds later. Row 3's holder may also be rebound elsewhere while still running. With the change, row 3 is stopped at the collapse. Row 5 starts at once. The rebind finds mSignalStartTime already passed and starts or keeps row 5 immediately, with nothing posted. If row 5's data has state 1, only the first signal animates, and the hidden second one stays still.

One visible difference is deliberate. An expanded row scrolled back into view after its start time has passed now animates immediately. Today it waits 2000 ms after every bind. Because the comment in bind about the two-second start becomes false, I replace it with one that describes the start time. I also rewrite the last comment in onClick, since the rebind no longer posts a second delayed start. The comment in onClick saying animations start at once because the user just tapped stays true in meaning, and I fold it into the new comment beside mSignalStartTime.

What callers do stays the same. The constructor, setFromTag, setOnItemClickListener, setLineId, add and resetExpandLayout keep their signatures and their effect on selection. resetExpandLayout only gains the start time. The dots, line colours, listener call and Plan start are untouched, and the only new import is android.os.SystemClock.

A test on a device or with Robolectric should pin down these cases. Collapsing a row leaves both its drawables not running. Recycling the expanded holder within the delay leaves no start pending on it. After a tap, the tapped row is running right after the rebind, and no second start fires later. After resetExpandLayout, the expanded row starts only once the delay has passed. The second signal is never running when getSecond() is 0 or the state is -1 or 1.

@@ -11,6 +11,7 @@
 package com.veltevel.smartbus.display.card;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +51,13 @@
      * state, the dot and the line colour.
      */
     private int selectedItem = UNSELECTED;// 默认没有Item被展开
+    private static final long SIGNAL_START_DELAY = 2000;// 展开项信号动画的延迟启动时间(ms)
+    /**
+     * SystemClock.uptimeMillis() at which the expanded row's signals should start. It belongs to
+     * the selection rather than to a holder, so a rebind, even on another holder, keeps the same
+     * start instead of waiting the full delay again.
+     */
+    private long mSignalStartTime;
     private OnItemClickListener mOnItemClickListener;// 点击事件接口类
     private List<SStop> mStops = new ArrayList<>();//站点数据
     private String mFromTag;//统计来源表识
@@ -81,6 +89,31 @@
     public void onBindViewHolder(SiteRecyclerViewAdapter.ViewHolder holder, int position) {
         holder.bind(position);
     }
+    /**
+     * A row going back to the pool or leaving the screen must not keep its signals running or a
+     * delayed start pending, since the holder may next show a collapsed stop.
+     */
+    @Override
+    public void onViewRecycled(SiteRecyclerViewAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.stopSignalAnimation();
+    }
+    @Override
+    public void onViewDetachedFromWindow(SiteRecyclerViewAdapter.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.stopSignalAnimation();
+    }
+    /**
+     * An expanded row coming back on screen without a rebind resumes its signals at the start time
+     * of the current selection; a start already posted by bind is left alone.
+     */
+    @Override
+    public void onViewAttachedToWindow(SiteRecyclerViewAdapter.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.position == selectedItem && holder.pendingSignalStart == null) {
+            holder.scheduleSignalAnimation(mSignalStartTime - SystemClock.uptimeMillis());
+        }
+    }
     @Override
     public int getItemCount() {
         return mStops.size();
@@ -101,6 +134,8 @@
      */
     public void resetExpandLayout(int selected) {
         selectedItem = selected;
+        // 外部设置的展开项在延迟后才启动信号动画
+        mSignalStartTime = SystemClock.uptimeMillis() + SIGNAL_START_DELAY;
     }
     /**
      * 回调将点击事件传递
@@ -132,6 +167,7 @@
         private AppCompatTextView secondCount;//第二辆车袋士数
         private AppCompatTextView secondText;//第二辆车建议文字
         private View lineView;
+        private Runnable pendingSignalStart;// 延迟启动信号动画的任务，折叠或回收时取消
         public ViewHolder(View itemView) {
             super(itemView);
             expandableLayout = (ExpandableLayout) itemView.findViewById(R.id.expandable_layout);
@@ -185,22 +221,14 @@
 
                 bindData(position);
 
-                // The signal images must hold AnimationDrawables for these casts to succeed.
-                final AnimationDrawable firstAnimationDrawable=(AnimationDrawable)firstSignal.getDrawable();
-                final AnimationDrawable secondAnimationDrawable = (AnimationDrawable)secondSignal.getDrawable();
-                // Both animations start 2000 ms after binding, posted through planIcon so they run
-                // on the main thread.
-                planIcon.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        firstAnimationDrawable.start();
-                        secondAnimationDrawable.start();
-                    }
-                }, 2000);
+                // Starts the signals at the time set for this selection: SIGNAL_START_DELAY ms
+                // after resetExpandLayout, at once after a tap or once that time has passed.
+                scheduleSignalAnimation(mSignalStartTime - SystemClock.uptimeMillis());
             } else {
                 expandButton.setSelected(false);
                 expandButton.setTextColor(BusApp.get().getResources().getColor(R.color.gray_999999));
                 expandableLayout.collapse(false);
+                stopSignalAnimation();
                 //线路图标
                 planIcon.setVisibility(View.GONE);
                 //小圆点
@@ -247,6 +275,7 @@
                         holder.expandButton.setSelected(false);
                         holder.expandButton.setTextColor(BusApp.get().getResources().getColor(R.color.gray_999999));
                         holder.expandableLayout.collapse();
+                        holder.stopSignalAnimation();
                         //线路图标
                         holder.planIcon.setVisibility(View.GONE);
                         //小圆点
@@ -258,17 +287,15 @@
                     // Set before bindData and notifyDataSetChanged so the full rebind already sees
                     // the new selection.
                     selectedItem = position;
+                    // The user just tapped this row, so its signals start at once, here and in
+                    // the rebind below.
+                    mSignalStartTime = SystemClock.uptimeMillis();
 
                     planIcon.setVisibility(View.VISIBLE);
 
                     bindData(position);
 
-                    final AnimationDrawable firstAnimationDrawable=(AnimationDrawable)firstSignal.getDrawable();
-                    final AnimationDrawable secondAnimationDrawable = (AnimationDrawable)secondSignal.getDrawable();
-                    // Unlike bind, animations start at once here because the user just tapped this
-                    // row.
-                    firstAnimationDrawable.start();
-                    secondAnimationDrawable.start();
+                    scheduleSignalAnimation(0);
 
                     int resId=R.drawable.detail_current_dot;
                     if(position==0){
@@ -283,10 +310,78 @@
                         mOnItemClickListener.onItemClick(view, position);
                     }
                     // Rebinds every row so dots and line colours on both sides of the new
-                    // selection are recomputed; this row is rebound too, which posts the delayed
-                    // animation start once more.
+                    // selection are recomputed; this row is rebound too and, because
+                    // mSignalStartTime has already passed, its signals start or keep running at
+                    // once instead of waiting again.
                     notifyDataSetChanged();
                 }
+            }
+        }
+
+        /**
+         * Starts the signal animations of this row after delayMillis, replacing a start that is
+         * still pending; a delay of 0 or less starts them at once. A delayed start is dropped if
+         * the row is no longer the expanded one when it fires.
+         */
+        private void scheduleSignalAnimation(long delayMillis) {
+            cancelPendingSignalStart();
+            if (delayMillis <= 0) {
+                startVisibleSignals();
+                return;
+            }
+            pendingSignalStart = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSignalStart = null;
+                    if (position == selectedItem) {
+                        startVisibleSignals();
+                    }
+                }
+            };
+            // Posted through planIcon so the start runs on the main thread.
+            planIcon.postDelayed(pendingSignalStart, delayMillis);
+        }
+
+        /**
+         * Cancels a pending start and stops both signal animations of this row.
+         */
+        private void stopSignalAnimation() {
+            cancelPendingSignalStart();
+            stopSignal(firstSignal);
+            stopSignal(secondSignal);
+        }
+
+        private void cancelPendingSignalStart() {
+            if (pendingSignalStart != null) {
+                planIcon.removeCallbacks(pendingSignalStart);
+                pendingSignalStart = null;
+            }
+        }
+
+        /**
+         * Animates only the signals that bindData left visible; a hidden second signal is kept
+         * still.
+         */
+        private void startVisibleSignals() {
+            startSignal(firstSignal);
+            if (secondSignal.getVisibility() == View.VISIBLE) {
+                startSignal(secondSignal);
+            } else {
+                stopSignal(secondSignal);
+            }
+        }
+
+        private void startSignal(AppCompatImageView signal) {
+            // The signal images must hold AnimationDrawables for this cast to succeed.
+            AnimationDrawable drawable = (AnimationDrawable) signal.getDrawable();
+            if (!drawable.isRunning()) {
+                drawable.start();
+            }
+        }
+
+        private void stopSignal(AppCompatImageView signal) {
+            if (signal.getDrawable() instanceof AnimationDrawable) {
+                ((AnimationDrawable) signal.getDrawable()).stop();
             }
         }
 
